Team searches take the term apart at every space, so a user cannot ask for words that belong together. Searching for night shift also returns teams where the two words sit far apart, and putting double quotes around them only makes the marks part of what is searched. Text in double quotes should be matched as one phrase, in the counts and the result lists, for the group searches and the person searches alike. Unquoted terms, a mark that is never closed, marks inside a word and an empty pair of quotes should behave as they do now.

All four term searches prepare their input the same way: they escape the wildcard characters in the term and then call split(" ") on the result. The comment above createHqlQuery says that each word then gets its own OR over the lowercase name field and the description. Word order and distance therefore play no part. That is a sensible default for a quick search, but it leaves no way to narrow a result to words that stand next to each other.

Take the term night shift. It becomes the two parts night and shift, so a team named "Shift Leads Night" qualifies just as well as one named "Night Shift". The natural next step for a user is to type "night shift" with double quotes. Under the present lines that yields the parts "night and shift", each with one mark still attached, so a team plainly named Night Shift drops out because its name contains no quotation marks. The convention people know from other search boxes makes the result worse here.

With the new splitting, the same quoted input yields one part, night shift, without the marks. One LIKE pattern is then built from the whole phrase, so Night Shift matches and Shift Leads Night does not, unless its description happens to hold the phrase. The unquoted term still yields night and shift, and the result is what it is today. A mixed term such as ops "night shift" yields ops and night shift, and both have to match.

I want to change only how the term is cut up, not the HQL. createHqlQuery and createGlobalHqlQuery both receive the array of parts, and a phrase is simply a part that contains spaces. The parameters are probably bound by position from the same array, so a shorter array should stay consistent with the query text, but I still have to check those loops. Adding a separate phrase argument or an exact flag to the DAO methods would push a syntax question onto every caller and change signatures for no gain.

The count and the list have to agree, otherwise a page would announce one number and show another. That is the main reason for a single splitTerm helper used by all four methods, instead of four local adjustments. It takes the escaped term, exactly where split is called today, so escaping still happens first. I assume the escaping leaves double quotes alone and only treats wildcard characters and the escape character. That has to be checked, since a mark altered by the escaping would no longer be recognised at the start of a word.

I build the helper on top of the existing split(" ") and do not write a new tokenizer or a regular expression. Java's split has small habits that callers get today: an empty term gives one empty part, trailing spaces vanish, and a double space gives an empty part that becomes '%%'. If I start from the same words and only join some of them back together, every term without double quotes comes out identical, without my having to reproduce those rules. Joining with a single space per word boundary also restores the spacing inside a phrase exactly, so a double space typed between the marks stays a double space.

Marks need careful rules because a name may really contain one. A phrase opens only when a word starts with a mark and closes at the nearest word that ends with one. A term like 5" rack has no word starting with a mark, so it stays as the parts 5" and rack. If the closing mark never comes, as in "night shift with only the first mark typed, the words are kept as they are, mark included, which is today's result. That matters for a search that runs while someone is still typing.

Two short forms deserve their own handling. A lone mark satisfies both startsWith and endsWith, so without a guard it would close itself and the substring call would fail with an end before its start. I therefore let a lone mark open a phrase but not end that same one. An empty pair would give an empty phrase and so match nearly everything. I keep it as an ordinary word, so it goes on being searched literally as it is now.

One result does change for input that is accepted today: a single quoted word such as "ops" is now searched as ops. Teams whose name holds the word with its marks still match, because the unmarked text is contained in it, and teams without marks are found as well. That follows from the quoting rule. The comments that speak of splitting on a single space, or of one LIKE group per word, have to be adjusted so they stay true.

Tests should pin down a team named Night Shift and another named Shift Leads Night: the unquoted term finds both, the quoted one only the first, with the count equal to the list size in the group variant and the person variant. Further cases should cover a mixed term, an unclosed mark, a mark inside a word, a lone mark, an empty pair and a phrase containing a percent sign. The last one confirms that escaping still applies within a phrase.

@@ -2,7 +2,8 @@
  * Persists and queries teams through Hibernate, relying on GenericDAOImpl for the session,
  * saveOrUpdate, merge, flush, clear and find helpers. Most lookups run fixed HQL strings with
  * named parameters on the current session. The term searches build HQL at run time, adding one
- * LIKE group per space-separated word. Bulk shift updates, membership copies and purges use native
+ * LIKE group per space-separated word or double-quoted phrase (see splitTerm).
+ * Bulk shift updates, membership copies and purges use native
  * SQL, and several of those run with MANUAL flush mode, so pending session changes must be flushed
  * first through persistTeam. Scheduled rotation goes from rotateTimeBasedRoundRobinTeams to
  * getRotationTeams and then to rotateTeam for each due team.
@@ -284,9 +285,9 @@
         // Escaping makes user-typed % and _ match literally; this pairs with the escape '\\'
         // clause in createHqlQuery.
         String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		// Splitting on a single space turns "a  b" into ["a", "", "b"], and the empty part becomes
+		// Outside a quoted phrase "a  b" becomes ["a", "", "b"], and the empty part becomes
 		// the pattern '%%', which matches any non-null value.
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitTerm(escapedTerm);
 		String hql = "select count(*) " + createHqlQuery(termParts);
 		Query q = getSession().createQuery(hql);
 		q.setParameter("org", org);
@@ -311,7 +312,7 @@
 			String term, Long groupId, Long excludeTeamId, int limit) {
 
         String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitTerm(escapedTerm);
 		// createHqlQuery ends with a space, so "order by" can be appended directly.
 		String hql = "select t.id, t.subTargetName, t.description " + createHqlQuery(termParts) + "order by t.subTargetName";
 		Query q = getSession().createQuery(hql);
@@ -354,7 +355,7 @@
     public int countWithMatchingTerm(Person person,
 			String term, Long excludeTeamId) {
         String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitTerm(escapedTerm);
 		String hql = "select count(*) " + createGlobalHqlQuery(termParts, excludeTeamId, person);
 		Query q = getSession().createQuery(hql);
 		q.setParameter("org", person.getOrganization());
@@ -385,7 +386,7 @@
 			String term, Long excludeTeamId, int limit) {
 
         String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] termParts = escapedTerm.split(" ");
+		String[] termParts = splitTerm(escapedTerm);
 		// Results are read by column index: id, team name, team description, group name
 		String hql = "select t.id, t.subTargetName, t.description, g.targetName " + createGlobalHqlQuery(termParts, excludeTeamId, person) + "order by t.subTargetName";
 		Query q = getSession().createQuery(hql);
@@ -426,8 +427,52 @@
 	}
 
 	/**
+	 * Splits a search term at its spaces, but keeps text in double quotes together as one part
+	 * without the marks. For example, ops "night shift" becomes ["ops", "night shift"]. Terms
+	 * without a complete quoted phrase give the same parts as a plain split.
+	 */
+	private String[] splitTerm(String escapedTerm) {
+		String[] words = escapedTerm.split(" ");
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			int end = findPhraseEnd(words, i);
+			if (end == -1) {
+				parts.add(words[i]);
+				continue;
+			}
+			// Rejoining with single spaces restores the phrase exactly as it was typed.
+			StringBuilder phrase = new StringBuilder(words[i]);
+			while (i < end) {
+				i++;
+				phrase.append(' ').append(words[i]);
+			}
+			parts.add(phrase.substring(1, phrase.length() - 1));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the index of the word that closes the phrase opened by words[start], or -1 when
+	 * that word opens no phrase or the phrase is never closed.
+	 */
+	private int findPhraseEnd(String[] words, int start) {
+		// An empty pair of marks holds no phrase and stays an ordinary word.
+		if (!words[start].startsWith("\"") || words[start].equals("\"\"")) {
+			return -1;
+		}
+		for (int end = start; end < words.length; end++) {
+			// A lone mark can open a phrase, but it cannot close the same one.
+			boolean loneOpeningMark = end == start && words[end].length() == 1;
+			if (words[end].endsWith("\"") && !loneOpeningMark) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the shared from/where clause for one group: organization, owning group id, one
-	 * excluded team, then for each word a parenthesised OR of the lowercase name field and the
+	 * excluded team, then for each term part a parenthesised OR of the lowercase name field and the
 	 * lowercased description. Each fragment ends with a space so callers can append more HQL.
 	 */
 	private String createHqlQuery(String[] termParts) {
